The points history screen never tells the user where the list ends. If the account has no score changes at all, the first page arrives empty and the screen simply stays blank, which looks the same as a screen that failed to load. When every page has been loaded and the user scrolls to the bottom again, nothing happens, and it is unclear whether more entries are still coming. The screen should say when there are no entries at all. It should also say, once and without repeating, when the end of the last page has been reached.

Today the scroll listener does one thing. When the scroll state changes and `recyclerView.canScrollVertically(1)` is false, it checks that nothing is loading and that `page < pages`, then increments `page` and calls `loadPage()`. Any other combination falls through silently. `showScoreDetails` likewise only stores `pages`, clears `loading`, and either replaces the adapter's rows on page 1 or appends them on later pages. It never looks at how many rows came back. So both the "nothing at all" case and the "nothing more" case produce no feedback.

The empty case belongs in `showScoreDetails`, in the `page == 1` branch, right after `adapter.setScores(list)`. That is the only point where I know that the first answer came back and how big it was. If `list` is null or empty, I show a short toast through the existing `showToast`, the same channel `showError` already uses. I leave the call to `setScores` exactly as it is, so whatever the adapter does today with an empty or null list is unchanged. I only add the message after it. A failed first page still goes through `showError` and shows the server's message instead, so the two cases stay distinct.

The end case belongs in the scroll listener. I restructure the condition so that `loading` and `canScrollVertically(1)` are checked first, with an early return. If `page < pages`, the next page is requested exactly as before. Otherwise the last page is already on screen, and I show an end message. Read as a whole, the old trigger `!loading && !canScrollVertically(1) && page < pages` is still exactly the trigger for loading. The early return only splits it, so paging behaves the same.

The end message needs three guards. First, it should only fire when `newState` is `SCROLL_STATE_IDLE`. `onScrollStateChanged` also reports dragging and settling, and one gesture can pass through several states at the end of the list. Second, it should only fire while `adapter.getItemCount() > 0`, so an empty list shows the empty message and never a contradictory "no more" right after it. Third, it should fire only once per screen, tracked by a new private boolean. Without that, every bounce against the bottom would queue another toast, which is worse than the current silence. I considered resetting that flag when the user scrolls away from the end. That would repeat the toast on every return to the bottom, so showing it once is the quieter choice.

I put both texts in private constants with short comments. The strings are Chinese like the title set in `initUiAndListener`. Keeping them private changes nothing other code may rely on: `page`, `pages`, `presenter` and `adapter` stay public and unchanged. The injector keeps assigning `presenter` as it does now. The file header describes the loading flow, so I extend it with one sentence about the two messages rather than leave it incomplete.

Edge cases. If the server answers page 1 with `pages` of 0 and an empty list, `page < pages` is false. The item count is 0, so only the empty message appears. If a later page fails, `showError` rolls `page` back, and `page < pages` holds again. The next scroll to the end therefore retries the load rather than claiming the end, which is correct. A short list that fits on screen can still produce state changes on a drag. `canScrollVertically(1)` is false there, so the end notice may appear after the first drag, which is accurate because there is nothing further.

Example one: pages is 3, page 3 has just been appended, and the user flings to the bottom. Today `page < pages` is 3 < 3, which is false, and nothing happens. With the change, the idle state at the end shows the end message once. A second fling to the bottom shows nothing. Example two: the first answer is an empty list with pages 1. Today the adapter gets the empty list and the screen is blank. With the change, the same `setScores` call happens and the empty message is shown. A later drag does not add the end message because the adapter holds no items.

A test should check several things. Page 2 of 3 at the end still requests page 3. Page 3 of 3 at the end in the idle state shows the end message exactly once across repeated idle callbacks. Non-idle states show nothing. An empty first page shows the empty message and never the end message. A failed later page followed by a scroll to the end requests that page again instead of claiming the end.

@@ -3,7 +3,8 @@
  * initUiAndListener attaches the presenter and asks for page 1; when scrolling settles at the
  * bottom and more pages exist, the next page is requested. Answers arrive through showScoreDetails
  * or showError, and the loading flag, the page counter and the page count keep a second request
- * from starting while one is out.
+ * from starting while one is out. An empty first page and a scroll to the end after the last page
+ * are each told to the user with a short message, the latter only once.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -48,6 +49,18 @@
 
     private boolean loading;
 
+    /**
+     * Set once the "nothing more" message has been shown, so scrolling against the end of the
+     * last page does not repeat it.
+     */
+    private boolean endNoticeShown;
+
+    /** Shown when the first page comes back without any change. */
+    private static final String EMPTY_MESSAGE = "暂无积分明细";
+
+    /** Shown when the list is scrolled to its end and no further page exists. */
+    private static final String END_MESSAGE = "没有更多积分明细了";
+
     @Override
     public int getLayout() {
         return R.layout.activity_accountdetail;
@@ -71,11 +84,19 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (loading || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
                 // canScrollVertically(1) is false once the list cannot move further down. Example:
                 // page 2 of 3 loaded and the list at its end, so page becomes 3 and is requested.
-                if (!loading && !recyclerView.canScrollVertically(1) && page < pages) {
+                if (page < pages) {
                     page++;
                     loadPage();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !endNoticeShown
+                        && adapter.getItemCount() > 0) {
+                    // The last page is already shown; say so once instead of staying silent.
+                    endNoticeShown = true;
+                    showToast(END_MESSAGE);
                 }
             }
         });
@@ -94,6 +115,10 @@
         loading = false;
         if (page == 1) {
             adapter.setScores(list);
+            if (list == null || list.isEmpty()) {
+                // Nothing to list at all; without this the screen just stays blank.
+                showToast(EMPTY_MESSAGE);
+            }
         } else {
             // Later pages are appended to the adapter's list in place, keeping the rows already
             // shown.
